The internal clock LED merges the 44.1 and 48 sources and shows only the higher-ranked status. If 48 is master while 44.1 has no lock, the LED shows master and nothing on it reveals the other source's state, or which source is the master.

Hovering over the LED should show a tooltip with one line per source, 44.1 kHz first and then 48 kHz, reading Master, Sync, Lock or No lock, and Inactive for any other status. It must keep up with status changes. The LED's own status must stay as it is today.

This LED folds two statuses into one. The helpers for 44.1 and 48 each deliver a status property, and updateStatus picks the highest-ranked value in the order MASTER, SYNC, LOCK, NO_LOCK, with DISABLED as the fallback. That is a sensible summary for a small indicator, but it loses information: whatever ranks lower disappears, and so does the identity of the source that won.

Take 44.1 at NO_LOCK and 48 at MASTER. Today the LED gets MASTER and that is all the user learns. Swap the two values and the LED is exactly the same, although the device is in a different state. With a tooltip, the first case reads "44.1 kHz: No lock" above "48 kHz: Master", and the second reads "44.1 kHz: Master" above "48 kHz: No lock". The LED itself shows MASTER in both, as before.

I considered changing the ranking so that a missing lock wins over a master, but that would alter what every screen shows and would only hide the other half instead. Handing the detail to callers through a new accessor is also possible, but then each screen would have to build its own display. The class is constructed directly on the home tab, in the embedded sync section and in the rack, so putting the tooltip inside the LED serves all three without touching them. They place it next to ordinary labels in layout containers, so it is a scene graph node and Tooltip.install accepts it.

Initialisation order needs care. The constructor only delegates to the superclass, and setup is an override that fills internals, so the superclass constructor probably calls setup itself. A field initializer on the tooltip would then run after setup and replace the installed instance with a fresh one that is attached to nothing. I therefore leave sourceTooltip without an initializer, create it in setup beside the array, and say why in a comment. The source names are a static constant, which is ready before any instance is built.

The names also give a natural size for the array. Today setup allocates a literal two slots, with the meaning of each index explained only in the comment: 0 for 44.1 and 1 for 48. If I keep the names in that same order and size the array from them, the label and the slot are tied together and the tooltip loop cannot run past the array. The length is still two, so nothing changes for the code that stores the properties.

The refresh belongs at the end of updateStatus, after the chain that sets the merged status, and outside every branch. It has to run even when the merged result does not move. If 48 stays at MASTER while 44.1 drops from LOCK to NO_LOCK, the LED is set to MASTER again, yet the first tooltip line must go from "Lock" to "No lock". The internals field carries DefaultListenable, so a change in either property probably triggers updateStatus already, and I need no listeners of my own. That is worth confirming with exactly this transition.

For the wording I translate the four ranked statuses to short text instead of printing the enum constants, since NO_LOCK is not something to show a user. Everything else, INVISIBLE and DISABLED included, becomes "Inactive". This matches the merge, where such values never win and two of them together lead to DISABLED. With both sources INVISIBLE the LED still shows DISABLED and the tooltip has two "Inactive" lines, which is more helpful than an empty popup. A default branch also covers any status added to the enum later.

Some things depend on the superclass and still have to be checked. If it installs a tooltip of its own, the two could compete. If it disables the node for the DISABLED status, JavaFX would deliver no mouse events and the tooltip would not open in that state. The text must also be set on the JavaFX thread while the popup is open; the status change in the same method probably has the same requirement, so I add no extra thread handling.

A test should pin the text for 44.1 at NO_LOCK with 48 at MASTER, including the order of the lines, and the same pair swapped. It should cover both at INVISIBLE, and the change from LOCK to NO_LOCK on 44.1 under a steady MASTER on 48. Each case should also assert the merged status, so that the ranking is shown to be untouched. The header comment describes what updateStatus does, so it gains a sentence about the tooltip.

@@ -2,11 +2,13 @@
  * Merges the statuses of two helper LEDs, one for 44.1 and one for 48, into a single LED. setup
  * creates a two-slot array, and linkToProperties builds the helpers and stores their status
  * properties in it. updateStatus shows the highest-ranked status found, in the order MASTER, SYNC,
- * LOCK, NO_LOCK, and falls back to DISABLED.
+ * LOCK, NO_LOCK, and falls back to DISABLED. It also refreshes a tooltip that lists the status of
+ * each source, because the merged LED hides the lower-ranked one.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.internal;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -16,8 +18,15 @@
 
 public class AceInternalTotalStatusLed extends DefaultLockSyncLed {
 
+    // Tooltip names of the internal sources, in the same order as the slots of internals.
+    private static final String[] SOURCE_NAMES = {"44.1 kHz", "48 kHz"};
+
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] internals;
+
+    // Created in setup and deliberately without an initializer here: an initializer would run after
+    // the super constructor and could replace the tooltip that setup has already installed.
+    private Tooltip sourceTooltip;
 
     public AceInternalTotalStatusLed(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius, new DefaultControlParameter[0]);
@@ -27,7 +36,10 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // One slot per internal source; setup must run before linkToProperties, which writes index
         // 0 for 44.1 and index 1 for 48.
-        internals = new ObjectProperty[2];
+        internals = new ObjectProperty[SOURCE_NAMES.length];
+
+        sourceTooltip = new Tooltip();
+        Tooltip.install(this, sourceTooltip);
     }
 
     @Override
@@ -77,6 +89,37 @@
         } else {
             setStatus(LockSyncStatus.DISABLED);
         }
+        // Always refreshed: a source can change while the merged status stays the same.
+        updateSourceTooltip();
+    }
+
+    private void updateSourceTooltip() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(SOURCE_NAMES[i]);
+            text.append(": ");
+            text.append(describeSourceStatus(internals[i].get()));
+        }
+        sourceTooltip.setText(text.toString());
+    }
+
+    private static String describeSourceStatus(LockSyncStatus status) {
+        switch (status) {
+            case MASTER:
+                return "Master";
+            case SYNC:
+                return "Sync";
+            case LOCK:
+                return "Lock";
+            case NO_LOCK:
+                return "No lock";
+            default:
+                // Statuses that never win the merge, such as INVISIBLE.
+                return "Inactive";
+        }
     }
 
 }
